The constants class describes where simple-object (etso) templates live in every form the workbench needs: the home-relative folder, the station-side folder ORD, the local library base directory and the default library ORD. Complex-object (etco) templates only get the bare folder name and the file:~ path. So etco code has to spell out those strings itself, and that text can drift from the etso equivalents. I want the same set of etco folder and library locations, built from the same base constants, so both object kinds resolve their folders consistently.

Today the class treats simple objects much more fully than complex objects. For etso there is ET_WB_ETSO_FOLDER ("~etsoFiles"), ET_WB_ETSO_FOLDER_ORD ("local:|foxs:|file:|~etsoFiles"), ET_LIB_BASE_ETSO_DIR ("local:|file:~etsoFiles/") and ET_LIB_DEFAULT_LIBRARY ("local:|file:~etsoFiles/Default_lib"). For etco there is only ET_ETCO_HOME and ET_WB_ETCO_FOLDER_PATH ("file:~etcoFiles"). Any code that wants the station-side etco folder ORD, or the default etco library, has to build it from literals.

The station-side ORD is the clearest gap. Its prefix, ET_WB_LOCAL_FOXS_FILE, is private, and its comment says its only use is as the prefix of ET_WB_ETSO_FOLDER_ORD. Outside this class, nobody can reuse that prefix. An etco caller would have to write "local:|foxs:|file:|~etcoFiles" by hand, or glue ET_WB_LOCAL_FOXS with "file:|". Both copy knowledge that this class is meant to hold in one place.

I will add four etco counterparts. ET_WB_ETCO_FOLDER is "~" + ET_ETCO_HOME, which gives "~etcoFiles". ET_WB_ETCO_FOLDER_ORD is ET_WB_LOCAL_FOXS_FILE + ET_WB_ETCO_FOLDER, which gives "local:|foxs:|file:|~etcoFiles". ET_LIB_BASE_ETCO_DIR is ET_NIAGARA_PATH + ET_ETCO_HOME + "/", which gives "local:|file:~etcoFiles/". ET_LIB_DEFAULT_ETCO_LIBRARY is ET_LIB_BASE_ETCO_DIR + ET_DEFAULT_LIB, which gives "local:|file:~etcoFiles/Default_lib". Each one sits next to its etso sibling, so a reader sees the pair together.

I build the new values from the base constants and not from literals. Renaming ET_ETCO_HOME or ET_NIAGARA_PATH then carries through, as the class header comment promises for composite constants. The etso ORD uses the literal "~etsoFiles", and I could make the etco ORD copy that style. But deriving it from ET_WB_ETCO_FOLDER is the safer way to keep the two in step. I am deliberately not rewriting the existing etso constants to use the same derivation. Their values would not change, but the task is to add the etco set, not to restyle what already works.

Because the new ORD constant uses the private prefix, the comment on ET_WB_LOCAL_FOXS_FILE would become false. I will change it to name both ORD constants that use it. That comment fix is the only change to an existing line apart from inserts. Every existing constant keeps its exact value, so callers keep getting what they get today. For example, ET_SO_DEFAULT_LIB_HOME and ET_CO_DEFAULT_LIB_HOME are used for OS paths, and EasyTemplatingVersioning reads the XML tag names; none of those change.

All the new values are compile-time constant expressions built only from String constants. So they need no runtime state, and they are inlined into callers like the existing ones. Declaration order still matters for them, because Java rejects a simple-name forward reference in a static field initializer. ET_WB_ETCO_FOLDER is declared well before ET_WB_ETCO_FOLDER_ORD, and ET_LIB_BASE_ETCO_DIR comes right before the default etco library that uses it. Loading the class still needs the Niagara runtime, because of the Sys and BImage initialisers further down. Nothing about that changes.

One edge case is worth stating. The default library name is shared: ET_DEFAULT_LIB is "Default_lib" for both kinds. So the etco default library ORD differs from the etso one only in the folder segment, "~etcoFiles/" against "~etsoFiles/". That matches how ET_CO_DEFAULT_LIB_HOME reuses ET_DEFAULT_LIB for the OS path. I also keep the trailing slash on the etco base directory, like ET_LIB_BASE_ETSO_DIR, so a library name can be appended directly. For example, "Pumps_lib" appended gives "local:|file:~etcoFiles/Pumps_lib".

A test should pin the four literal values given above. It should also check that ET_LIB_DEFAULT_ETCO_LIBRARY starts with ET_LIB_BASE_ETCO_DIR and ends with ET_DEFAULT_LIB, and that ET_WB_ETCO_FOLDER_ORD ends with ET_WB_ETCO_FOLDER. A further check should confirm that replacing "etso" with "etco" in each etso sibling gives exactly the etco value, which guards against the pair drifting apart later. That test has to run where the Niagara runtime is available, because touching any constant initialises the whole class.

@@ -39,7 +39,8 @@
     public static final String ET_WB_FILE_OS_HOME          = "file:/";
     public static final String ET_WB_LOCAL_FOXS            = "local:|foxs:|";
     /**
-     * Private. Its only use here is as the prefix of ET_WB_ETSO_FOLDER_ORD.
+     * Private. Its only uses here are as the prefix of ET_WB_ETSO_FOLDER_ORD and
+     * ET_WB_ETCO_FOLDER_ORD.
      */
     private static final String ET_WB_LOCAL_FOXS_FILE          = "local:|foxs:|file:|";
     public static final String ET_WB_LOCAL_FOXS_STATION    = "local:|foxs:|station:|";
@@ -57,6 +58,10 @@
     public static final String ET_WB_ETSO_HOME              = File.separator + "etsoFiles" + File.separator;
     public static final String ET_ETSO_PALETTE              = "etso.palette";
     public static final String ET_WB_ETSO_FOLDER            = "~" + ET_ETSO_HOME; // ~etsoFiles
+    /**
+     * The etco counterpart of ET_WB_ETSO_FOLDER. It follows ET_ETCO_HOME if that is renamed.
+     */
+    public static final String ET_WB_ETCO_FOLDER            = "~" + ET_ETCO_HOME; // ~etcoFiles
     public static final String ET_WB_ETSO_FOLDER_PATH       = FILE_USER_HOME + ET_ETSO_HOME; // file:~etsoFiles
     /**
      * FILE_USER_HOME + ET_ETCO_HOME gives "file:~etcoFiles", the etco counterpart of
@@ -94,6 +99,10 @@
     public static final String ET_WB_ETSO                    = File.separator + "etsoFiles" + File.separator;
     public static final String ET_WB_ETCO                    = File.separator + "etcoFiles" + File.separator;
     public static final String ET_WB_ETSO_FOLDER_ORD        = ET_WB_LOCAL_FOXS_FILE + "~etsoFiles"; //"local:|foxs:|file:|~etsoFiles"
+    /**
+     * The etco counterpart of ET_WB_ETSO_FOLDER_ORD, built from ET_WB_ETCO_FOLDER.
+     */
+    public static final String ET_WB_ETCO_FOLDER_ORD        = ET_WB_LOCAL_FOXS_FILE + ET_WB_ETCO_FOLDER; //"local:|foxs:|file:|~etcoFiles"
     
     public static final String ET_WB_POPUP_ORD_PROPERTY          = "popupOrd";
     public static final String ET_WB_HISTORY_POPUP_ORD_PROPERTY  = "HistoryPopupOrd";
@@ -176,6 +185,16 @@
      * ET_DEFAULT_LIB.
      */
     public static final String ET_LIB_DEFAULT_LIBRARY       = ET_NIAGARA_PATH + ET_ETSO_HOME  + "/"+ET_DEFAULT_LIB;
+    /**
+     * Evaluates to "local:|file:~etcoFiles/", the etco counterpart of ET_LIB_BASE_ETSO_DIR, with a
+     * trailing slash so that a library name can be appended directly.
+     */
+    public static final String ET_LIB_BASE_ETCO_DIR         = ET_NIAGARA_PATH + ET_ETCO_HOME + "/";
+    /**
+     * Evaluates to "local:|file:~etcoFiles/Default_lib", which is ET_LIB_BASE_ETCO_DIR followed by
+     * ET_DEFAULT_LIB. It differs from ET_LIB_DEFAULT_LIBRARY only in the folder segment.
+     */
+    public static final String ET_LIB_DEFAULT_ETCO_LIBRARY  = ET_LIB_BASE_ETCO_DIR + ET_DEFAULT_LIB;
     /**
      * A marker value for "no library chosen". A real library whose name matched this text could
      * not be told apart from it.
